The sticker frame cache works correctly, but its code repeats itself. Three of the methods that free cache entries each copy every key into a temporary set, look each entry up again and then delete it by key. The preload loop repeats the same load-or-release call in three branches of its window test. Taking the next task from the queue is also spelled out inline. This makes the window rule and the removal pattern harder to check. I want these parts simpler, with no change to what gets loaded, released or kept, or to the order it happens in.

Three cache-freeing methods share one shape: `releaseOwner`, `releaseOwners` and `clearCache`. Each holds the `cache` lock and builds a `LinkedHashSet` from `cache.keySet()`. It walks that copy, fetches each entry again with `cache.get(string)`, skips nulls, and then may call `cache.remove(string)`. The copy exists only so the map can be changed during the walk. The comment in `releaseOwner` says so.

The map already supports that directly. The iterator from `cache.values()` has a `remove()` that drops the current mapping. Iterating values means there is no copied key set and no second lookup per key. The loop body then shrinks to what each method actually decides. `releaseOwner` releases an entry that has the owner and drops it. `releaseOwners` strips the given owners and drops the entry once `hasOwners()` is false. `clearCache` drops everything and releases what is non-null.

I considered iterating `entrySet()` instead. None of the three methods uses the key once the removal goes through the iterator, so `values()` is enough and reads better.

Order is the first thing to confirm. The copied `LinkedHashSet` keeps the order in which `HashMap` hands out its keys. The values iterator walks the same table in the same order. So the entries are visited, released and removed in exactly the sequence they are today.

Inside each method the order of the calls also stays the same. `releaseOwner` calls `entry.release()` first and only then removes the mapping. `clearCache` removes the mapping before the null check and before `release()`, as it does now. So a null value is still dropped from the map, as `cache.remove(string)` does today.

These methods run with the `cache` lock held, and so does every other writer of the map. The only way the map changes during the walk is the iterator's own `remove`, so there is no risk of a concurrent modification failure. `release()` and `removeOwner()` probably only touch the `CachedBitmap` and its pool, not the map. The current code already depends on that, because it calls them in the middle of the walk.

Once the copies are gone, `LinkedHashSet` and `Set` are no longer used, so those imports go and `Iterator` comes in. The comment in `releaseOwner` that explains the key copy becomes false. It needs to say instead that removal goes through the iterator. The second line of that comment, about `release` dropping every owner, stays true.

The second cluster of duplication is in `run`. The window test has three arms. When `start == end`, every frame loads. When `start < end`, a frame loads if `j >= start && j <= end` and is released otherwise. In the wrapped case, a frame loads if `j >= start || j <= end` and is released otherwise. The calls `loadBitmap(task.stickerId, path, task.step)` and `releaseEntry(task.stickerId, path)` appear five times between them. Only the membership question differs from arm to arm.

I want to pull that question into a small static predicate that takes `j`, `start` and `end`, and leave the loop with one load-or-release choice. The existing comment that 1 or 3 frames make the window cover everything moves with the `start == end` arm. It is still accurate. `start == end` means `index - 1` and `index + 2` agree modulo the frame count, so the count divides 3.

Some examples check the predicate against the current arms. With 10 frames and index 0, `start` is 9 and `end` is 2. For `j = 5`, today the wrap arm sees `5 >= 9` false and `5 <= 2` false, so it calls `releaseEntry`. The predicate returns false through the same test, so the loop releases it. For `j = 9` and for `j = 1`, both versions load. With index 4, `start` is 3 and `end` is 6. Frames 3 through 6 load and the rest are released under both versions. With 3 frames and index 1, `start` and `end` are both 0, so every frame loads either way.

Taking a task is the last repeated piece. It declares `task` as null, locks `tasks`, checks the size, and calls `get(0)` and then `remove(0)`. `List.remove(int)` already returns the element it removes. A small helper that returns null on an empty queue, and otherwise the removed head, gives the caller the same value under the same lock. The `task == null || task.paths == null` break right after it still ends the drain as before. The outer wait block stays untouched. Its comment about draining until the queue is empty still describes the loop.

I am deliberately leaving `releaseEntry` and `releaseOwnerPaths` apart, even though both remove an owner and then drop the key. One decides by `entry.getBitmap() == null` while holding the entry's lock. The other decides by `!entry.hasOwners()` without that lock. The comments suggest these are the same, but merging them would rest on an assumption about `CachedBitmap` that I cannot confirm from here. It would also change locking. `loadBitmap` and `enqueue` have nothing duplicated worth folding.

No public signature changes. The panel controller still calls `releaseOwners`, `releaseOwner`, `clearCache` and `clearTasks` with the same arguments. The sticker view still calls `getEntry`, `enqueue` and `releaseOwnerPaths`. Every one of these behaves as before.

A test should pin down the window predicate for a few frame counts: 1, 2, 3, 4 and 10. For each, it should compare against the explicit expected sets, including the wrapped case. For 2 and 4 frames the wrap covers every frame. A second test should put entries shared by two owners into the cache. It should then check that `releaseOwners` with one of them keeps the shared entry, and that `releaseOwner` drops it outright. A third should check that `clearCache` leaves `getEntry` returning null for every path it held.

@@ -14,11 +14,10 @@
 import com.prilaren.xefx.util.ThreadUtil;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StickerLoader implements Runnable {
     private boolean running = false;
@@ -64,15 +63,15 @@
 
     public void releaseOwner(int ownerId) {
         synchronized (cache) {
-            // Iterates a copy of the keys so entries can be removed from the map inside the loop.
+            // Entries are dropped through the iterator, so the map can shrink inside the loop.
             // release drops every owner, so an entry shared with other ids is freed too.
-            Set<String> stringSet = new LinkedHashSet<>(cache.keySet());
-            for (String string : stringSet) {
-                CachedBitmap entry = cache.get(string);
+            Iterator<CachedBitmap> it = cache.values().iterator();
+            while (it.hasNext()) {
+                CachedBitmap entry = it.next();
                 if (entry == null) continue;
                 if (entry.hasOwner(ownerId)) {
                     entry.release();
-                     cache.remove(string);
+                    it.remove();
                 }
             }
         }
@@ -174,9 +173,9 @@
     public void releaseOwners(List<Integer> owners) {
         if (owners == null) return;
         synchronized (cache) {
-            Set<String> stringSet = new LinkedHashSet<>(cache.keySet());
-            for (String string : stringSet) {
-                CachedBitmap entry = cache.get(string);
+            Iterator<CachedBitmap> it = cache.values().iterator();
+            while (it.hasNext()) {
+                CachedBitmap entry = it.next();
                 if (entry == null) continue;
                 for (int owner : owners) {
                     if (entry.hasOwner(owner)) {
@@ -184,7 +183,7 @@
                     }
                 }
                 if (!entry.hasOwners()) {
-                    cache.remove(string);
+                    it.remove();
                 }
             }
         }
@@ -193,10 +192,10 @@
 
     public void clearCache() {
         synchronized (cache) {
-            Set<String> stringSet = new LinkedHashSet<>(cache.keySet());
-            for (String string : stringSet) {
-                CachedBitmap entry = cache.get(string);
-                cache.remove(string);
+            Iterator<CachedBitmap> it = cache.values().iterator();
+            while (it.hasNext()) {
+                CachedBitmap entry = it.next();
+                it.remove();
                 if (entry == null) continue;
                 // Released entries lose all owners and are not returned to the pool.
                 entry.release();
@@ -229,13 +228,7 @@
             }
 
             while (running) {
-                DrawTask task = null;
-                synchronized (tasks) {
-                    if (tasks.size() > 0) {
-                        task = tasks.get(0);
-                        tasks.remove(0);
-                    }
-                }
+                DrawTask task = pollTask();
 
                 if (task == null || task.paths == null) {
                     break;
@@ -253,21 +246,10 @@
                 int end = (index + 2) % paths.size();
                 int j = 0;
                 for (String path : paths) {
-                    if (start == end) {
-                        // 帧数为1或3时预加载范围覆盖全部帧
+                    if (isInWindow(j, start, end)) {
                         loadBitmap(task.stickerId, path, task.step);
-                    } else if (start < end) {
-                        if (j >= start && j <= end) {
-                            loadBitmap(task.stickerId, path, task.step);
-                        } else {
-                            releaseEntry(task.stickerId, path);
-                        }
                     } else {
-                        if (j >= start || j <= end) {
-                            loadBitmap(task.stickerId, path, task.step);
-                        } else {
-                            releaseEntry(task.stickerId, path);
-                        }
+                        releaseEntry(task.stickerId, path);
                     }
                     j++;
                 }
@@ -275,5 +257,29 @@
         }
     }
 
+    /**
+     * Takes the oldest queued task, or returns null when the queue is empty.
+     */
+    private DrawTask pollTask() {
+        synchronized (tasks) {
+            return tasks.isEmpty() ? null : tasks.remove(0);
+        }
+    }
+
+    /**
+     * Whether frame j falls inside the preload window that runs from start to end, both
+     * inclusive. When start is past end the window wraps past the last frame.
+     */
+    private static boolean isInWindow(int j, int start, int end) {
+        if (start == end) {
+            // 帧数为1或3时预加载范围覆盖全部帧
+            return true;
+        }
+        if (start < end) {
+            return j >= start && j <= end;
+        }
+        return j >= start || j <= end;
+    }
+
 
 }
